The invoice details screen only shows the invoice it was first opened with. If it is already open and receives an intent for a different invoice, it ignores the request, and the user keeps reading the old invoice.

The open screen should switch to the requested invoice and never mix the two: no details, share button, attachment link or transactions from the previous invoice, even if its data arrives late. An intent for the same invoice should refresh it, and one without an invoice id should change nothing. After the system recreates the screen, it should still show the invoice the user was on.

The gap starts in onNewIntent. It calls super and writes a log line, and nothing else happens. Nothing there reads the "INTENT_INVOICE_ID" extra from the new intent, so a request that reaches an activity that is already open is lost. getInvoiceDetails reads the extra from the activity's intent property, and onNewIntent neither calls setIntent nor starts a load.

Whether Android delivers a second request through onNewIntent depends on the launch mode or on the flags that the sender sets. The manifest still has to be checked for that, but the existing override suggests that this path is probably in use. I know that the recent invoices adapter refers to this activity class. A start that creates a new activity must keep working exactly as it does today, so the extra's name and its Int type stay the same.

The simplest answer would be to call setIntent and then getInvoiceDetails from onNewIntent. That starts the right request, but it is not enough, because the rest of the screen assumes that one instance shows one invoice. I therefore make the invoice on screen an explicit piece of state, shownInvoiceId, and let loading, late results and recreation all depend on it.

The first case that the simple answer misses is what stays visible during the switch. svAllData becomes visible on a Success, and the old invoice would remain readable while the new one loads. The share item would remain usable too, and it would share the invoice that is still held in invoiceDetailsViewModel.invoice. hideInvoiceDetails therefore hides the scroll view, moves it back to the top and hides the share item before the new request goes out.

The second case is a result that arrives late. Suppose the screen opens with id 12, and an intent with id 15 arrives before invoice 12 has loaded. Today the new intent is only logged, and the screen ends up showing 12. With the new code shownInvoiceId becomes 15 and invoice 15 is requested. If the Success for 12 is delivered afterwards, isForShownInvoice(12) returns false and the observer returns before it calls stopLoading or touches any view. The Success for 15 passes the check and fills the screen.

The position of that check matters. If it came after stopLoading, the result for invoice 12 would stop the progress bar while 15 was still loading. I also accept a null id, because a result without an id cannot be shown to belong to another invoice, and today such a result is displayed. The comparison relies on the loaded invoiceId being the same number that was requested. That is probably so, since the activity passes the same field on as "INTENT_INVOICE_ID" when it opens the web view.

onCreateOptionsMenu needs the same check, because it reads invoiceDetailsLiveData.value directly instead of going through the observer. If the last value there belongs to a replaced invoice, it must not make the share item visible. The rule for the share item currently exists twice, once there and once in showInvoiceDetailsOnUI. I put it into updateShareItem, so both callers apply the same condition: invoiceStatus equal to 1 and not expired. An invoice with status 1 that has expired gives false in both places, as it does now.

The third case is visibility that only ever goes one way. A null or empty attachURL sets tvAttachURL to GONE, and setUpAttachURLTextView never makes it visible again. If invoice 12 has no attachment and invoice 15 has "files/a.pdf", the present lines give the link its text while the view is still GONE, so the user never sees it. Setting VISIBLE at the start of setUpAttachURLTextView corrects that, and the URL and the link text stay as they are.

The transactions section has the same fault. A null list hides the label and the container, and the branch for a non-null list fills the container without showing either of them. After an invoice with a null list, the rows of the next invoice would be added to a hidden LinearLayout. Both views now become VISIBLE in that branch. An empty list therefore still shows the label with no rows, which is what the existing comment promises.

Recreation is the reason for onSaveInstanceState. setIntent keeps getIntent in line with the screen for the living activity, but after the process has been killed the system may start the activity again with the intent it was first launched with. Without saved state, a user who had moved from 12 to 15 could come back to 12. The id is saved under its own key, and onCreate prefers it over the extra. When nothing was saved, the extra decides, as it does today.

I treat an intent for the same id as a refresh. If shownInvoiceId is 15 and another intent asks for 15, the details are not hidden, but the invoice is requested again. This is useful because the status may have changed since the last load, and hiding content that is still correct would only make the screen flicker. An intent without the extra makes readInvoiceId return null, and onNewIntent returns before it changes anything, so merely bringing the screen to the front leaves it as it was.

I considered starting a fresh activity for the new invoice and finishing the current one. It would avoid resetting any views, but with a launch mode that reuses the instance the new start could come straight back to onNewIntent, and it would alter the task's back stack. Reusing the views is cheaper, and the visibility corrections are right in any case, since a refresh of the same invoice can also bring an attachment that was missing before.

One limit remains. If the request for the replaced invoice fails late, that failure probably carries no invoice id, so this activity cannot tell it apart from a failure of the current request. Solving that would mean cancelling the earlier request in InvoiceDetailsViewModel, which belongs in that class. It also has to be checked that getInvoiceDetails on the view model really starts a new load when it is called a second time.

A test should start the activity with id 12, deliver an intent with 15, and expect a request for 15 with svAllData and the share item hidden. It should then deliver Success for 12 and expect no change, followed by Success for 15 with an attachment and a non-null transaction list, where the link, the label and the rows must be visible. Further cases are a repeated 15, which must reload without hiding the details, an intent without the extra, which must not cause a request, and a recreation after the switch, which must ask for 15.

@@ -6,6 +6,10 @@
  * error handler. On success the data is copied into the view model's invoice field, which the
  * view-invoice and share handlers read later. The share menu item needs both the menu and the
  * loaded data, so whichever of the two arrives second sets its visibility.
+ *
+ * A later intent that carries an invoice id switches the open screen to that invoice. The id of
+ * the invoice on screen is kept in shownInvoiceId, which is saved with the instance state, and a
+ * Success for any other invoice is ignored.
  */
 package com.obtavik.presentation.invoicedetails
 
@@ -53,6 +57,11 @@
 
     private val TAG = InvoiceDetailsActivity::class.java.simpleName
 
+    /**
+     * Key of shownInvoiceId in the saved instance state.
+     */
+    private val STATE_INVOICE_ID = "STATE_INVOICE_ID"
+
 
     /**
      * Set in initDataBinding, which onCreate runs before any other method here reads it.
@@ -62,9 +71,16 @@
 
     /**
      * Stays null until onCreateOptionsMenu runs, which can happen after the data arrives, so
-     * showInvoiceDetailsOnUI reaches it only through safe calls.
+     * updateShareItem and hideInvoiceDetails do nothing to the share item while it is null.
      */
     var menu: Menu? = null
+
+    /**
+     * Id of the invoice this screen shows or is loading. It comes from the saved state or from the
+     * intent and changes when a new intent asks for another invoice. It is null when no intent has
+     * carried an id, and then nothing is requested.
+     */
+    private var shownInvoiceId: Int? = null
 
     @Inject
     lateinit var toolTipsUtils: ToolTipsUtils
@@ -73,9 +89,33 @@
     lateinit var viewModelFactory: ViewModelFactory
 
 
+    /**
+     * Shows the invoice the new intent asks for. Another invoice replaces the one on screen, while
+     * the same invoice is loaded again with its details left visible.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Log.i(TAG, "onNewIntent")
+        // An intent without an invoice id only brings the screen to the front, so the invoice that
+        // is already on it stays.
+        val newInvoiceId = readInvoiceId(intent) ?: return
+        // Keeps getIntent in line with the invoice on screen.
+        setIntent(intent)
+        if (newInvoiceId != shownInvoiceId) {
+            // The old details must not be read or shared while the new invoice is loading.
+            hideInvoiceDetails()
+            shownInvoiceId = newInvoiceId
+        }
+        getInvoiceDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity may get the intent it was first launched with, so the id of the
+        // invoice that replaced the first one has to be saved separately.
+        shownInvoiceId?.let { invoiceId ->
+            outState.putInt(STATE_INVOICE_ID, invoiceId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +124,9 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         Analytics.logScreen(this, "InvoiceDetails")
+        // The id must be known before the observer and the menu use it to check whether loaded data
+        // belongs to this screen. A saved id is newer than the one in the launch intent.
+        shownInvoiceId = restoreInvoiceId(savedInstanceState) ?: readInvoiceId(intent)
         // The binding must exist before initSupportActionBar, which reads activityBinding.toolbar,
         // and before the observer, which fills bound views.
         initDataBinding()
@@ -100,12 +143,25 @@
         // the share item stays hidden until the invoice details are loaded
         val item = menu.getItem(0)
         item.setVisible(false)
-        // Details that came before the menu give the item their state now.
+        // Details that came before the menu give the item their state now, unless they belong to an
+        // invoice that a newer intent has replaced.
         (invoiceDetailsViewModel.invoiceDetailsLiveData.value as? DataResource.Success)?.value?.let { data ->
-            item.isVisible = data.invoiceStatus == 1 && !data.isExpired
-            if (item.isVisible) initShowCaseInvoices(item)
+            if (isForShownInvoice(data.invoiceId)) {
+                updateShareItem(data.invoiceStatus, data.isExpired)
+            }
         }
         return true
+    }
+
+    /**
+     * Shows the share item only for status 1 on an invoice that has not expired and hides it for
+     * every other invoice. If the menu has not been created yet, menu is null, nothing changes
+     * here, and onCreateOptionsMenu later gives the item its state.
+     */
+    private fun updateShareItem(invoiceStatus: Int, isExpired: Boolean) {
+        val item = menu?.getItem(0) ?: return
+        item.isVisible = invoiceStatus == 1 && !isExpired
+        if (item.isVisible) initShowCaseInvoices(item)
     }
 
     private fun initShowCaseInvoices(item: MenuItem) {
@@ -131,8 +187,8 @@
         // A missing profile or company name leaves the name as an empty string in the share text.
         val personalProfile = dataManager.personalProfile
         val userName = personalProfile?.companyName ?: ""
-        // Reads the invoice copied from the latest Success; the share view is only attached once
-        // that data has loaded.
+        // Reads the invoice copied from the latest Success for the shown invoice; the share item is
+        // only visible once that data has loaded.
         val shareBody = getString(
             R.string.invoice_share_text, userName,
             invoiceDetailsViewModel.invoice.invoiceValue, invoiceDetailsViewModel.invoice.invoiceUrl
@@ -180,6 +236,11 @@
             if (resource is DataResource.Loading) {
                 startLoading(findViewById<ContentLoadingProgressBar>(R.id.pbLoading))
             } else if (resource is DataResource.Success) {
+                // A late Success for an invoice that a newer intent has replaced is dropped. The
+                // progress bar is left alone, because it belongs to the invoice now asked for.
+                if (!isForShownInvoice(resource.value?.invoiceId)) {
+                    return@Observer
+                }
                 stopLoading(findViewById<ContentLoadingProgressBar>(R.id.pbLoading))
                 resource.value?.let { data ->
 
@@ -220,11 +281,50 @@
     }
 
     private fun getInvoiceDetails() {
-        // Without the extra no request is made, so the screen stays in its loading-free initial
-        // state; the default 0 is never used because hasExtra is checked first.
-        if (intent.hasExtra("INTENT_INVOICE_ID")) {
-            invoiceDetailsViewModel.getInvoiceDetails(intent.getIntExtra("INTENT_INVOICE_ID", 0))
-        }
+        // Without an id no request is made, so the screen stays in its loading-free initial state.
+        shownInvoiceId?.let { invoiceId ->
+            invoiceDetailsViewModel.getInvoiceDetails(invoiceId)
+        }
+    }
+
+    /**
+     * Returns the invoice id carried by the intent, or null when it has none.
+     */
+    private fun readInvoiceId(source: Intent?): Int? {
+        if (source == null || !source.hasExtra("INTENT_INVOICE_ID")) {
+            return null
+        }
+        // hasExtra is checked first, so the default 0 does not stand for a missing extra.
+        return source.getIntExtra("INTENT_INVOICE_ID", 0)
+    }
+
+    /**
+     * Returns the invoice id saved by onSaveInstanceState, or null when none was saved.
+     */
+    private fun restoreInvoiceId(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INVOICE_ID)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_INVOICE_ID)
+    }
+
+    /**
+     * Tells whether loaded data belongs to the invoice on screen. Data without an id is accepted,
+     * because nothing shows that it belongs to another invoice.
+     */
+    private fun isForShownInvoice(loadedInvoiceId: Int?): Boolean {
+        return loadedInvoiceId == null || loadedInvoiceId == shownInvoiceId
+    }
+
+    /**
+     * Takes the current invoice off the screen until the next Success shows the details again.
+     */
+    private fun hideInvoiceDetails() {
+        val scrollView = findViewById<ScrollView>(R.id.svAllData)
+        scrollView.visibility = View.GONE
+        // The next invoice starts at the top instead of where the last one was left.
+        scrollView.scrollTo(0, 0)
+        menu?.getItem(0)?.isVisible = false
     }
 
     private fun openInvoiceInWebView(invoiceURL: String, invoiceId:Int?) {
@@ -248,13 +348,7 @@
         // delivered.
         findViewById<ScrollView>(R.id.svAllData).visibility = View.VISIBLE
 
-        // The share item is shown only for status 1 on an invoice that has not expired. If the
-        // menu has not been created yet, menu is null, nothing changes here, and
-        // onCreateOptionsMenu later gives the item this state.
-        menu?.getItem(0)?.isVisible = (invoiceStatus == "1".toInt() && isExpired == false)
-        if(menu?.getItem(0)?.isVisible == true){
-            initShowCaseInvoices(menu!!.getItem(0))
-        }
+        updateShareItem(invoiceStatus, isExpired)
 
         // The status text colour comes from Utils.getInvoiceStatusColor using the numeric status.
         activityBinding.etInvoiceStatus.setTextColor(ContextCompat.getColor(this, Utils.getInvoiceStatusColor(invoiceStatus, null)))
@@ -281,6 +375,10 @@
             findViewById<AppCompatTextView>(R.id.tvInvoiceTransactionsLabel).visibility = View.GONE
             findViewById<LinearLayout>(R.id.llInvoiceTransactions).visibility = View.GONE
         } else {
+
+            // An earlier invoice without a list may have hidden both views.
+            findViewById<AppCompatTextView>(R.id.tvInvoiceTransactionsLabel).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.llInvoiceTransactions).visibility = View.VISIBLE
 
             // Rows are added in reverse list order, so the last element of the list appears at the
             // top.
@@ -317,6 +415,8 @@
 
     private fun setUpAttachURLTextView(attachURL: String?) {
         val attachURLTextView = findViewById<AppCompatTextView>(R.id.tvAttachURL)
+        // An earlier invoice without an attachment may have hidden the link.
+        attachURLTextView.visibility = View.VISIBLE
         attachURLTextView.isClickable = true
         attachURLTextView.movementMethod = LinkMovementMethod.getInstance()
         // Wraps the URL in an HTML anchor whose text is the view string; LinkMovementMethod above
